The refund detail screen asks for its data only once, when it is first set up. Someone who leaves it open while a refund is in progress, switches away and comes back later still sees the old status, even if the money has since been returned. Returning to the screen should bring the status up to date while the refund is unfinished. A completed refund should not be requested again.

The only request for the detail sits in initEventAndData, which sets the bar title and calls mPresenter.getDetail with the "billcode" navigation parameter. That is setup work, so an activity that is merely stopped and shown again does not go through it. showDetail picks the finished or in-progress texts from isIsRefunded, but only with whatever that one response said. A refund is exactly the kind of record that changes while the user is elsewhere, so the in-progress state can stay on screen long after it stops being true.

I want the reload to hang on onRestart rather than onResume. onResume also runs straight after creation, so it would double the first request, and it runs again after brief pauses where the screen is never fully hidden. onRestart runs only when a stopped activity comes back, which is the situation that matters. A polling timer would keep the status fresher, but it needs its own start and stop handling and produces traffic nobody is looking at. The request itself moves into a small private method, so that both paths read the same parameter with the same empty default.

Reloading every time would be simpler still, but a finished refund has nothing left to wait for. I therefore keep a boolean, refundPending, that showDetail sets to the opposite of isIsRefunded on each response. It starts as true on purpose: if the first request never delivers a detail, showDetail never runs, and coming back to the screen then acts as a retry instead of leaving it unfilled. If the first request is merely slow and the user returns before it answers, two requests can overlap; each answer goes through showDetail, so the cost is one extra call.

Take a billcode of "1001" whose first response has isIsRefunded false. At present getDetail("1001") is called once, and leaving and returning calls nothing, so the in-progress texts remain. With the change, returning calls getDetail("1001") a second time, and if that answer has isIsRefunded true, the finished texts appear and refundPending becomes false. A further return sends nothing. If the very first response is already refunded, there is one call in total, just as today.

A test should pin down those three cases with a mocked presenter: pending leads to a second call with the same code, refunded leads to no second call, and no response at all leads to a second call. The injection entry point in ActivityComponent takes the activity as before, and the new field is private and unbound, so the generated view binding has no reason to change. One thing still has to be checked by hand: a repeated showDetail probably rebuilds the lists, so a long list may jump back to its top when the user returns to a pending refund. I accept that in exchange for a correct status.

@@ -41,6 +41,10 @@
     @BindView(R2.id.tv_type_title1)
     TextView tv_type_title1;
 
+    // True until a loaded detail says the refund is finished, so a first load that never
+    // delivered a detail also counts as pending.
+    private boolean refundPending = true;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -56,14 +60,30 @@
         super.initEventAndData();
         setBar("退款详情");
 
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund may have gone through while the screen was hidden, so an unfinished one is
+        // requested again. A finished one has nothing left to wait for.
+        if (refundPending) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
         // The "billcode" navigation parameter, empty when absent, keys the detail request;
         // RefundOrderActivity passes the row's billid under this name.
         mPresenter.getDetail(CCUtil.getNavigateParam(this, "billcode", ""));
-
     }
 
     @Override
     public void showDetail(GetDetailOrderRefund allRefunbd) {
+        // Decides whether onRestart asks for the detail again.
+        refundPending = !allRefunbd.isIsRefunded();
+
         // The refunded flag picks the finished or the in-progress status texts and is also passed
         // to the deduction list adapter.
         if (allRefunbd.isIsRefunded()) {
